The schematic screen's tests only look at one side of each colour rule and each tap. A condition whose sensor exists but reads false is never drawn, nor a rule whose log holds an 'out' after its 'in'. No test covers the conflict seen from the winning rule, tapping a trigger in the unscrolled case, or tapping empty canvas, which should open nothing. The sensor XML, log write and launch-and-settle steps are also written out inline. The tests should cover those opposite states and taps so a regression in either direction is caught.

The test class builds rules, conditions and actions through the persistence helpers, opens the schematic activity with a "Key" extra and reads the canvas's components. The first test sets up rule k1 with two conditions, registers only ChargeSensor with value true, writes an "in" log entry and makes a second rule's Wi-Fi action the conflict winner. It then checks that Charging is blue, Dock is gray, the rule's input is blue and its output gray, and the Wi-Fi block is yellow. A tap on the Wi-Fi block gives a where clause with mode key, component key and instance key.

Every colour rule here is exercised from one side only. The gray Dock block is gray because its sensor is never created, not because it reads false, so a schematic that ignores the sensor's value and only checks whether the sensor exists would still pass. The rule's output is gray because there is no 'out' entry, but nothing shows that an 'out' ever turns it on. The yellow Wi-Fi block shows the losing side of a conflict, but no test shows that the winning side is left alone. Any of these could break, for example by colouring every Wi-Fi action yellow once any conflict exists, and the suite would not notice.

The taps have the same gap. The first test taps only an action. The second test taps a trigger, but only after scrolling and only through the decor view. A plain trigger tap on an unscrolled canvas is never checked, so the where clause for a trigger is only pinned down in the scrolled case. Nothing checks that a tap on empty canvas starts no activity, which matters because the tap goes through `dispatchTouchEvent` on the canvas. A hit test that falls back to the nearest block would open a log viewer for a block the user never touched.

I add two tests and sharpen the first two. The new test for rule k4 mirrors the first test with the opposite states. ChargeSensor is registered false and DockSensor true, so set 1 should be gray and set 2 blue. Both sensors now exist, so the gray can only come from the value. The log holds an 'in' and then an 'out' for k4, and k4's own Wi-Fi action is the conflict winner (`confWinner` 1) over a rule k5 whose action passes 0. The layout is the same as in the first test, two conditions and one action, so I expect the same seven sets, with the rule at index 4 and Wi-Fi at 6.

For the rule I assert the name "Rule k4", a blue input and a blue output. The first test shows that the 'in' entry lights the input and that no 'out' leaves the output gray. It follows that an 'out' entry most probably lights the output in the same way. I do not assert the rule's own fill here. With both entries present, it is not clear from the existing checks whether the rule counts as active, and that assertion would rest on a guess. For the winning Wi-Fi block I assert only that it is not yellow. The point is that winning a conflict draws no warning, and I have no basis to say which of the other colours it takes.

The same test then taps the centre of the Dock trigger's bounds on the canvas and expects "compinstkey = 'DockSensor'". That matches the second test's statement that a trigger's filter is only its sensor instance. In the first test I add a tap on the Charging trigger right after the Wi-Fi tap, expecting "compinstkey = 'ChargeSensor'". The Wi-Fi tap's intent has already been taken by `getNextStartedActivity`, so the next started activity belongs to the new tap.

The second new test, for rule k6 with one condition and one action, taps near the bottom-left corner of the canvas at x 1 and y `canvas.getHeight() - 1` and expects `getNextStartedActivity` to return null. I cannot be sure from the layout that this corner is clear of blocks. So before tapping, the test loops over the components and asserts that none of the `IOComponentSet` bounds contains that point. The first test's indices suggest that some components, such as 3 and 5, may not be component sets, so the loop checks `instanceof` instead of casting through `set`. If the layout ever puts a block in that corner, the test fails on the precondition rather than on a misleading "opened a log" error.

The new tests need four repeated steps, so I pull them into helpers instead of copying the long inline forms. The `VSM.createVirtualSensor` XML gets a `sensor(name, value)` helper. It braces the value into both the initial value and the clause. For `sensor("ChargeSensor", true)` it builds exactly the string the first test passes today: initialValue value="{true}" and clause value="{true}". For false it yields "{false}" in both places. The `DebugTable.writeToDebugViewer` call becomes `log(direction, key, message)` with the same package, "Rule" and null arguments, so the first test's entry stays the same. The build, `setup` and 500 ms `idleFor` sequence becomes `launch(key)`, and the comment about delayed work moves onto that helper. Checking the started intent becomes `openedLogFilter`, which asserts the intent is not null and has the debug viewer type, and returns the where extra.

I considered keeping the new tests fully inline to match the existing style, but a third and fourth copy of the VSM XML and the launch block would make the tests mostly boilerplate. The helpers follow the shape of `rule`, `action` and `condition` already in the class, each storing one kind of fixture. The demo test still builds its activity directly, because it passes no key and does not idle the looper. Routing it through `launch` would change what it exercises.

In the second test I use `launch("k3")` and replace the direct read of the started intent with `openedLogFilter`. This adds a not-null check and a check of the debug viewer type to the scrolled trigger tap. The first test already asserts that type for an action tap, and the trigger tap almost certainly opens the same viewer. This tightens the test without loosening any check, and the where clause assertion stays exactly the same. The first test keeps its own explicit type and where assertions for the Wi-Fi tap, and only its new trigger tap goes through the helper.

The extra assertions need new imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`. They sit next to the existing static imports in alphabetical order. `Looper` and `Duration` stay in use, `Duration` in `launch` and `Looper` in `launch` and in the second test's `idle()` after scrolling. `Robolectric` stays in use in `launch` and the demo test.

One edge case is fixture isolation. Each test uses its own rule keys, k4, k5 and k6, so none of them depends on another test's rows. Robolectric resets the application per test in any case. The k5 rule exists only to give k4's Wi-Fi action something to beat. Its own schematic is never opened, so no assertion depends on how a losing rule with no conditions is drawn. Together, the two new tests and the added trigger taps pin down the false-sensor gray, the logged-out output, the unmarked conflict winner, the unscrolled trigger filter and the null intent for an empty tap.

@@ -9,6 +9,10 @@
 package com.motorola.contextual.smartrules.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,49 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Registers a derived virtual sensor whose initial value and only clause are both `value`, so
+     * the condition that reads it sees that value as soon as the schematic is built.
+     */
+    private void sensor(String name, boolean value) {
+        String braced = "{" + value + "}";
+        VSM.createVirtualSensor(context, "<VirtualSensor name=\"" + name + "\" persistenceSensor=\"persist_forever\""
+                + " persistenceValue=\"persist_forever\"><initialValue value=\"" + braced + "\"/>"
+                + "<mechanism value=\"derived\"/><derived><clause value=\"" + braced + "\" logic=\"\"/></derived>"
+                + "</VirtualSensor>");
+    }
+
+    /**
+     * Writes a debug log entry in the given direction for the rule with the given mode key.
+     */
+    private void log(String direction, String key, String message) {
+        DebugTable.writeToDebugViewer(context, direction, key, "com.motorola.contextual.smartrules", null, null,
+                null, null, "Rule", null, message);
+    }
+
+    /**
+     * Starts the schematic for the rule key, then runs the main looper for 500 ms of clock time so
+     * that delayed work posted while the canvas is built has finished before the components are
+     * read.
+     */
+    private SchematicActivity launch(String key) {
+        SchematicActivity activity = Robolectric.buildActivity(SchematicActivity.class,
+                new Intent(context, SchematicActivity.class).putExtra("Key", key)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /**
+     * Takes the next activity the schematic started, checks that it is the debug viewer and
+     * returns its where clause.
+     */
+    private static String openedLogFilter(SchematicActivity activity) {
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(log);
+        assertEquals("vnd.android.cursor.dir/vnd.motorola.contextual.debug", log.getType());
+        return log.getStringExtra("where");
+    }
+
     @Test
     public void colorsTheRulesBlocksFromTheSensorsTheLogAndTheConflictsAndATapOpensTheLog() {
         long ruleId = rule("k1");
@@ -113,19 +160,12 @@
         action(rule("k2"), 1);
         // Only ChargeSensor is registered, with the initial value true, so the Charging condition
         // turns blue while Dock, whose sensor is never created, stays gray.
-        VSM.createVirtualSensor(context, "<VirtualSensor name=\"ChargeSensor\" persistenceSensor=\"persist_forever\""
-                + " persistenceValue=\"persist_forever\"><initialValue value=\"{true}\"/><mechanism value=\"derived\"/>"
-                + "<derived><clause value=\"{true}\" logic=\"\"/></derived></VirtualSensor>");
+        sensor("ChargeSensor", true);
         // Writes a log entry for rule k1 with direction "in" and no matching "out", which is what
         // the rule's input and output colours are checked against.
-        DebugTable.writeToDebugViewer(context, "in", "k1", "com.motorola.contextual.smartrules", null, null,
-                null, null, "Rule", null, "Rule activated");
-
-        SchematicActivity activity = Robolectric.buildActivity(SchematicActivity.class,
-                new Intent(context, SchematicActivity.class).putExtra("Key", "k1")).setup().get();
-        // Runs the main looper for 500 ms of clock time so that delayed work posted while the
-        // canvas is built has finished before the components are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        log("in", "k1", "Rule activated");
+
+        SchematicActivity activity = launch("k1");
 
         SchematicView canvas = (SchematicView) activity.findViewById(R.id.canvas);
         Vector<DrawableContainer> sets = canvas.getComponents();
@@ -154,6 +194,12 @@
         assertEquals("vnd.android.cursor.dir/vnd.motorola.contextual.debug", log.getType());
         assertEquals("modekey = 'k1' AND compkey = 'com.motorola.contextual.actions' AND compinstkey = '" + WIFI + "'",
                 log.getStringExtra("where"));
+
+        // Tapping the Charging trigger on the unscrolled canvas opens the log filtered by its
+        // sensor instance alone.
+        Rect charging = set(sets, 1).getBounds();
+        tap(canvas, charging.centerX(), charging.centerY());
+        assertEquals("compinstkey = 'ChargeSensor'", openedLogFilter(activity));
     }
 
     @Test
@@ -167,9 +213,7 @@
         // pushes the third trigger below the visible area.
         action(ruleId, 0);
 
-        SchematicActivity activity = Robolectric.buildActivity(SchematicActivity.class,
-                new Intent(context, SchematicActivity.class).putExtra("Key", "k3")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SchematicActivity activity = launch("k3");
         SchematicView canvas = (SchematicView) activity.findViewById(R.id.canvas);
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.vert_scroll_view);
         // Set 3 is the third condition, Headset; its bottom lies below the scroll view's height
@@ -188,9 +232,65 @@
         // the block's centre. This way it passes through the scroll view, which has to account for
         // the scroll offset.
         tap(activity.getWindow().getDecorView(), at[0] + headset.centerX(), at[1] + headset.centerY());
-        Intent log = shadowOf(activity).getNextStartedActivity();
         // A trigger's log filter is only its sensor instance, with no mode or component key.
-        assertEquals("compinstkey = 'HeadsetSensor'", log.getStringExtra("where"));
+        assertEquals("compinstkey = 'HeadsetSensor'", openedLogFilter(activity));
+    }
+
+    @Test
+    public void aFalseSensorAClosedLogAndAWonConflictColourTheOtherWay() {
+        long ruleId = rule("k4");
+        condition(ruleId, "Charging", "ChargeSensor");
+        condition(ruleId, "Dock", "DockSensor");
+        // k4's Wi-Fi action is the conflict winner over k5's, so it has nothing to warn about.
+        action(ruleId, 1);
+        action(rule("k5"), 0);
+        // Both sensors exist this time, with values opposite to the first test: ChargeSensor
+        // reads false and DockSensor reads true.
+        sensor("ChargeSensor", false);
+        sensor("DockSensor", true);
+        // An "in" followed by an "out" for k4 is what lights the rule's output as well.
+        log("in", "k4", "Rule activated");
+        log("out", "k4", "Rule deactivated");
+
+        SchematicActivity activity = launch("k4");
+        SchematicView canvas = (SchematicView) activity.findViewById(R.id.canvas);
+        Vector<DrawableContainer> sets = canvas.getComponents();
+        // Same layout as the first test: two conditions, the rule at 4 and the Wi-Fi action at 6.
+        assertEquals(7, sets.size());
+        // a sensor that exists but reads false leaves its condition gray
+        assertEquals(BlockColor.GRAY, set(sets, 1).getComponent().getFillColor());
+        assertEquals(BlockColor.BLUE, set(sets, 2).getComponent().getFillColor());
+        IOComponentSet rule = set(sets, 4);
+        assertEquals("Rule k4", rule.getComponent().getName());
+        assertEquals(BlockColor.BLUE, rule.getInputs().get(0).getFillColor());
+        assertEquals(BlockColor.BLUE, rule.getOutputs().get(0).getFillColor());
+        // winning the conflict is not marked
+        assertNotEquals(BlockColor.YELLOW, set(sets, 6).getComponent().getFillColor());
+
+        Rect dock = set(sets, 2).getBounds();
+        tap(canvas, dock.centerX(), dock.centerY());
+        assertEquals("compinstkey = 'DockSensor'", openedLogFilter(activity));
+    }
+
+    @Test
+    public void aTapOutsideEveryBlockOpensNothing() {
+        long ruleId = rule("k6");
+        condition(ruleId, "Charging", "ChargeSensor");
+        action(ruleId, 0);
+
+        SchematicActivity activity = launch("k6");
+        SchematicView canvas = (SchematicView) activity.findViewById(R.id.canvas);
+        // The bottom-left corner of the canvas is expected to be clear of blocks; the loop checks
+        // that before the tap, so a changed layout fails here and not on the intent.
+        int x = 1;
+        int y = canvas.getHeight() - 1;
+        for (DrawableContainer component : canvas.getComponents()) {
+            if (component instanceof IOComponentSet) {
+                assertFalse(((IOComponentSet) component).getBounds().contains(x, y));
+            }
+        }
+        tap(canvas, x, y);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
